The flood bulletin checks only try a unit that has one group, sent out inside the requested dates, with one member in it. Real units also have quiet weeks, no groups at all, or a group entered before anyone is assigned to it. Nothing here says that the bulletin should still open then, so a failure on missing data would go unnoticed. Please cover these three situations. A bad answer should also be easy to read: an empty answer should fail as a clear assertion, and an unexpected status should show the page that came with it.

The fixture is the root of the gap. unitWithGroup always writes three rows together: the unit, one child group whose IN_TM is the given day at 09:00:00, and one member of that group. Every test that goes through it therefore starts from complete data. The bulletin is a report over groups and people, and reports like that tend to break on an empty list or a missing row, which is exactly what this fixture cannot produce.

Three kinds of missing data seem worth pinning. The unit may have no group at all. It may have groups, but none inside the requested dates. Or it may have a group in range with nobody in it. Each probably reaches a different step on the server: finding the groups, filtering them by date, and collecting the people. One case would not stand in for the other two, so I want a separate test for each, with a name that says which situation failed.

To build those states I need the fixture in smaller pieces. I split it into unitWithoutGroup, which writes only the unit row, and addGroup, which writes one group under a given unit and returns the group id. unitWithGroup stays with the same signature and the same return value, calls both, and then writes the member. It still leaves one unit, one group and one member behind, so whatever already relies on it gets the same data. The SQL, the id scheme of type plus 20 characters, and the 09:00:00 time move over as they are.

I considered giving unitWithGroup flags for whether to write a group and whether to write a member. That would turn every call into a row of booleans, and a unit with two groups still could not be expressed. Deleting rows after calling the full helper would also work, but it sets up a state only to tear it down, and the reader has to work out what is left. Small helpers that each add one thing read better in the tests.

For the range case I put one group on each side of the dates. The request covers 2021-07-01 to 2021-07-07, and the groups go out on 2021-06-30 and 2021-07-08. With IN_TM at nine in the morning, the first lies fifteen hours before the range opens and the second nine hours after the last day ends. Both are clearly outside whether the server compares whole days or timestamps, so the test does not depend on how it treats the boundary. Using only one side would leave the other comparison out of the picture.

The memberless case sends its group out on 2021-07-02, inside the same range, and simply writes no member row. The only thing that sets it apart from the plain opening test is that missing row, so if one passes and the other fails, the cause is obvious. It keeps the same list 1,6,29 for the same reason.

The page check itself also has a blind spot. assertControlPage compares the status first and then calls contains directly on answer.getBody(). Take an answer with status 200 and no body: the status comparison passes, and the next line throws a NullPointerException, so the run reports an error in the check and not a failed expectation. With the new lines the same answer reaches assertNotNull and fails with the text "the answer has no body". That matters more once the tests deliberately ask for bulletins with nothing in them.

The second half of the problem is the status. The comment promises that a failing page is printed, yet only the assertTrue call carries the body as its message. For an answer with status 500 and an HTML error page, the present comparison reports the two statuses and drops the page. Passing the body as the message of assertEquals as well puts that page in front of the mismatch. If the body is null there, JUnit accepts a null message and still reports the statuses, so that order is safe. Nothing becomes looser: status 200 and the element id PageOfficeCtrl1 are both still required.

I should be honest about what the new tests prove. They pin that a control page is served, not that the document inside it is empty or correctly worded; the element id says nothing about the contents. I expect the bulletin to open in all three situations, because a report with nothing to report is a normal answer, but that still has to be checked against the server code. If one of them goes red, the right response is to make the bulletin cope with the missing data, not to relax the test.

The comment at the top says that each test writes a unit, a group and a member, and refers to the problem test as the second one. Both statements stop being true once tests can leave rows out and new ones stand in between, so I reword it. The only import needed is assertNotNull, next to the other JUnit assertions. Everything else uses the calls the tests already make: login, page and jdbcTemplate.update.

@@ -1,9 +1,10 @@
 /*
  * Checks over HTTP that the flood bulletin endpoint answers with a page holding the PageOffice
- * control. Each test logs in and uses unitWithGroup to write a unit, one child group and one group
- * member straight into the database. It then requests the bulletin for a date range and a list of
- * numbers in the path. The second test first saves a problem through /dc/insp/pblm while logged in
- * under the new group, and then asks for the bulletin covering today.
+ * control. Each test logs in and writes a unit straight into the database, in most cases with
+ * unitWithGroup, which adds one child group and one group member. It then requests the bulletin for
+ * a date range and a list of numbers in the path. One test first saves a problem through
+ * /dc/insp/pblm while logged in under the new group, and then asks for the bulletin covering today.
+ * Others leave out the groups, the members or any group inside the range and still expect the page.
  */
 package cn.com.velravia.dcproj.controller.dc;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DcPageOfficeFloodControllerTest extends ApiTestSupport {
@@ -38,28 +40,43 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
-    /** An inspecting unit with one group of the given type sent out on the given day; returns the unit id. */
-    private String unitWithGroup(String type, String day) {
+    /** An inspecting unit that has sent out no group; returns the unit id. */
+    private String unitWithoutGroup() {
         String orgId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM) VALUES (?, ?)", orgId, "淮河水利委员会");
+        return orgId;
+    }
+
+    /** Sends out a group of the given type, without members, for the unit on the given day; returns the group id. */
+    private String addGroup(String orgId, String type, String day) {
         // The group id is the type followed by the first 20 characters of a fresh uuid, so type
         // "001" gives a 23-character id.
         String groupId = type + UuidUtil.uuid().substring(0, 20);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM) VALUES (?, ?)", orgId, "淮河水利委员会");
         // The group points at the unit through ORG_PID. IN_TM is the given day at 09:00:00, so it
         // lies inside any requested range that includes that day.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, ORG_TYPE, IN_TM) VALUES (?, ?, ?, ?, ?)",
                 groupId, orgId, "检查组", type, day + " 09:00:00");
+        return groupId;
+    }
+
+    /** An inspecting unit with one group of the given type, with one member, sent out on the given day; returns the unit id. */
+    private String unitWithGroup(String type, String day) {
+        String orgId = unitWithoutGroup();
+        String groupId = addGroup(orgId, type, day);
         jdbcTemplate.update("INSERT INTO BIS_INSP_PERS_ORG (ORG_ID, PERS_ID, USER_TYPE) VALUES (?, ?, ?)", groupId, UuidUtil.uuid(), "1");
         return orgId;
     }
 
     /**
      * Passes only on status 200 with a body containing the element id PageOfficeCtrl1. The body is
-     * used as the assertion message, so a failing page is printed.
+     * used as the message for the status and for the element id, so a failing page is printed in
+     * both cases. An answer without a body fails with a message of its own.
      */
     private static void assertControlPage(ResponseEntity<String> answer) {
-        assertEquals(HttpStatus.OK, answer.getStatusCode());
-        assertTrue(answer.getBody(), answer.getBody().contains("id=\"PageOfficeCtrl1\""));
+        String body = answer.getBody();
+        assertEquals(body, HttpStatus.OK, answer.getStatusCode());
+        assertNotNull("the answer has no body", body);
+        assertTrue(body, body.contains("id=\"PageOfficeCtrl1\""));
     }
 
     @Test
@@ -67,6 +84,23 @@
         HttpHeaders headers = login();
         String orgId = unitWithGroup("001", "2021-07-02");
         // the unit id is handed in with a three-character prefix that the report strips
+        assertControlPage(page("/dc/pageoffice/flood/word/ABC" + orgId + "/2021-07-01/2021-07-07/1,6,29", headers));
+    }
+
+    /** A unit that has never sent a group out still gets its bulletin. */
+    @Test
+    public void opensTheFloodBulletinForAUnitWithoutGroups() {
+        HttpHeaders headers = login();
+        String orgId = unitWithoutGroup();
+        assertControlPage(page("/dc/pageoffice/flood/word/ABC" + orgId + "/2021-07-01/2021-07-07/1,6,29", headers));
+    }
+
+    /** Groups sent out only on the day before and the day after the range do not stop the bulletin. */
+    @Test
+    public void opensTheFloodBulletinWhenNoGroupWasSentOutInTheRange() {
+        HttpHeaders headers = login();
+        String orgId = unitWithGroup("001", "2021-06-30");
+        addGroup(orgId, "001", "2021-07-08");
         assertControlPage(page("/dc/pageoffice/flood/word/ABC" + orgId + "/2021-07-01/2021-07-07/1,6,29", headers));
     }
 
@@ -91,4 +125,13 @@
         // range.
         assertControlPage(page("/dc/pageoffice/flood/word/ABC" + orgId + "/" + day + "/" + day + "/6", headers));
     }
+
+    /** A group inside the range that nobody has been assigned to yet does not stop the bulletin. */
+    @Test
+    public void aGroupWithoutMembersDoesNotStopTheBulletin() {
+        HttpHeaders headers = login();
+        String orgId = unitWithoutGroup();
+        addGroup(orgId, "001", "2021-07-02");
+        assertControlPage(page("/dc/pageoffice/flood/word/ABC" + orgId + "/2021-07-01/2021-07-07/1,6,29", headers));
+    }
 }
